Pronunciation playback on the word detail screen gets out of step with the real player state. A clip that is still loading counts as "not playing", so it can start after the user has left the screen. Pausing always calls stop, even on a player that has just been reset. A missing or broken audio address is not handled, and a playback error is not handled either. Any of these can leave a speaker icon in the wrong state or make the screen fail.

Playback should track whether a clip is loading or playing. Sound should start only while the screen is in the foreground. Failed or absent clips should return quietly to the idle speaker icon. Auto-play, tapping, focus loss and the result returned to callers should otherwise behave as they do today.

Today the screen shares one MediaPlayer across both accents and knows its state only through isPlaying(). A click checks isPlaying() and stops the player if that is true. It then points mAnimationView at the tapped speaker and calls startMediaPlayer. That method resets the player, sets the source and calls prepareAsync. onPrepared then starts the sound and the Lottie animation and asks for audio focus. stopMediaPlayer always calls stop() followed by reset(), restores the static icon and abandons focus. onPause calls stopMediaPlayer unconditionally, and onDestroy releases the player and sets the field to null.

The main gap is that isPlaying() is false for the whole preparing phase, and the screen keeps no record of that phase. Auto-play runs from setLayoutData whenever a response lands. If the user leaves the screen while a clip is still preparing, onPause calls stop() on a player that is in the Preparing state. MediaPlayer does not accept stop() there. Nothing stops onPrepared from arriving later, and it then calls start() with the activity in the background.

The same blindness affects the idle case. After a clip finishes, onCompletion calls stopMediaPlayer, which leaves the player reset and idle. The next onPause calls stop() right after that reset. The platform documents this as moving the player to the Error state and reporting it through the error listener. No error listener is installed, so the default handling probably reports a completion instead. That completion re-enters stopMediaPlayer and calls stop() again right after another reset, which can plausibly repeat.

Source handling is also thin. startMediaPlayer only catches IOException. If the word has no audio address, for example getAudioUrlUS() returning null or an empty string for a word whose first audio is US, setDataSource probably fails with an unchecked exception that is not caught. Even when an IOException is caught, mAnimationView already points at the tapped speaker and is never cleared. It keeps pointing at a speaker that will not play until some later stop happens.

The audio-focus listener calls mMediaPlayer.isPlaying() directly. After onDestroy has set the player to null, a late focus change would probably dereference null. The listener itself is fine. It just needs a way to ask "is a clip playing" that does not depend on the player object.

My fix is to give the screen its own small record of the player's lifecycle. It uses mPlayerState with three values, PLAYER_IDLE, PLAYER_PREPARING and PLAYER_PLAYING, plus an mIsResumed flag set in onResume and cleared in onPause. MediaPlayer exposes no getter for its state, so tracking it where the screen drives the transitions is the only reliable option. The alternative the code already hints at, guarding individual calls with isPlaying(), cannot tell a preparing clip from an idle player.

With that record in place, stopMediaPlayer calls stop() only when the state is PLAYER_PLAYING. It still calls reset() in every case, because reset is valid from any state short of release, including Preparing and Error. It then sets the state to idle and keeps the icon reset and focus release it already performs. startMediaPlayer sets PLAYER_PREPARING after prepareAsync. It refuses to prepare when the player is gone, the address is empty, or the screen is not resumed. In those cases it calls stopMediaPlayer so that mAnimationView and the icon go back to rest. The catch widens to IllegalArgumentException and IllegalStateException, and that path also returns everything to idle.

onPrepared now acts only if the state is still PLAYER_PREPARING. If the screen has been paused meanwhile, it returns the player to idle instead of starting it. I also move the focus request before start(), so other audio gets the chance to pause before the clip sounds. Whether the request is granted still does not gate playback, as today. I add onError through MediaPlayer.OnErrorListener, wired next to the other two listeners. It first marks the player idle, because stop() is not allowed from Error, then calls stopMediaPlayer and returns true so the platform does not also fire onCompletion.

The two speaker click handlers duplicate the same stop-assign-start sequence. I fold that sequence into a private playPronunciation method that takes the icon and the address. That puts the ordering rule, stop first and assign mAnimationView second, in one place next to the player code. The comment that explained the ordering moves onto that method. The handlers keep the wordBean null check and the tracking call. setLayoutData still auto-plays through performClick, so auto-play keeps its analytics as before. Because playPronunciation stops whenever the state is not idle, tapping the other accent while a clip is only preparing now also resets cleanly, where before no stop ran in that case.

The focus listener switches from mMediaPlayer.isPlaying() to mPlayerState == PLAYER_PLAYING. Its description, that either kind of loss stops a clip that is still playing, stays true. onDestroy sets the state to idle after releasing the player, so a late focus callback finds nothing to stop and never touches the null field. The header comment and the class comment are updated to mention the state record, the resumed check and the error listener.

Here is one example, a word loaded with first audio US and an empty US address. Today setLayoutData taps the US row and mAnimationView becomes the US icon. setDataSource is then handed an empty string and fails, with at best a printed IOException, and the field keeps pointing at that icon. With the new lines, startMediaPlayer sees the empty address and calls stopMediaPlayer. The player is reset, the US icon is set back to the static speaker, mAnimationView becomes null and the state is idle.

Here is a second example: the user opens a word, the clip plays to the end, and the user presses home. Today onCompletion resets the player, then onPause calls stop() on the freshly reset player, which is the error path described above. With the new lines, onCompletion leaves the state at PLAYER_IDLE. onPause therefore only resets, restores the icon and abandons focus, and no stop() is issued.

Some edge cases need care. A response that arrives while the screen is paused still rebuilds the page, but startMediaPlayer declines to prepare because mIsResumed is false. The first load works because its response arrives after onResume. onError setting idle before calling stopMediaPlayer avoids calling stop() in the Error state. The result intent, the navigation flags and the collect logic are untouched.

A test should cover several cases. Pausing during preparation must never lead to start(). A null or empty address must leave both icons static with mAnimationView null. An error callback must leave the state idle without triggering completion. Repeated onPause calls after a finished clip must never call stop(). Switching accents mid-clip must still show the animation only on the newly tapped icon.

@@ -6,10 +6,11 @@
  * LoadSir, installs the listeners and sends the first request. Responses are delivered on the main
  * thread to getWordInfoSuccess or getOnlyWordInfoSuccess, which store the word and its flags and
  * call setLayoutData to rebuild the page and auto-play the preferred accent. Playback shares one
- * MediaPlayer and the field mAnimationView: a click sets the icon, prepareAsync leads to
- * onPrepared, which starts sound and animation, and stopMediaPlayer resets the player, the icon
- * and audio focus together. Leaving the screen returns wordId and isCollect as the activity
- * result.
+ * MediaPlayer and the field mAnimationView, and mPlayerState records whether that player is idle,
+ * preparing or playing: a click stops any clip in progress and sets the icon, prepareAsync leads
+ * to onPrepared, which starts sound and animation only while the screen is resumed, and
+ * stopMediaPlayer, onError and onPause all return the player, the icon and audio focus to idle
+ * together. Leaving the screen returns wordId and isCollect as the activity result.
  */
 package com.example.libwords.ui.activitys;
 
@@ -71,10 +72,11 @@
 import okhttp3.FormBody;
 
 /**
- * Acts as the screen and also as the player's completion and prepared listener, so playback events
- * arrive at onCompletion and onPrepared below.
+ * Acts as the screen and also as the player's completion, prepared and error listener, so playback
+ * events arrive at onCompletion, onPrepared and onError below.
  */
-public class IeltsWordsNewDetailActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class IeltsWordsNewDetailActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * View references bound once in initView; every later method assumes they are non-null, so
@@ -147,6 +149,23 @@
     private LottieAnimationView mAnimationView;
 
     /**
+     * Lifecycle of the shared player as this screen drives it. MediaPlayer has no getter for its
+     * own state, and isPlaying is false while a clip is still preparing, so the screen keeps its
+     * own record: IDLE after reset or before any source, PREPARING between prepareAsync and
+     * onPrepared, PLAYING from start until completion, error or stop.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private int mPlayerState = PLAYER_IDLE;
+
+    /**
+     * True between onResume and onPause. A clip whose preparation finishes, or a word whose
+     * response arrives, while the screen is not in the foreground is not played.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Audio-focus listener registered by requestAudioFocusManager. Gaining focus or being asked to
      * duck leaves playback alone, while either kind of loss stops a clip that is still playing.
      */
@@ -157,11 +176,11 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 暂时失去焦点时停止播放
-                if (mMediaPlayer.isPlaying())
+                if (mPlayerState == PLAYER_PLAYING)
                     stopMediaPlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS: // 失去焦点时停止播放
-                if (mMediaPlayer.isPlaying())
+                if (mPlayerState == PLAYER_PLAYING)
                     stopMediaPlayer();
                 break;
             default:
@@ -253,6 +272,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     private void initListener() {
@@ -263,28 +283,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Any clip in progress is stopped first, which also resets the previous speaker icon, and
-        // only then is mAnimationView pointed at the UK icon; in the reverse order stopMediaPlayer
-        // would clear the new icon before playback starts.
+        // Both speaker rows go through playPronunciation, which stops any clip that is preparing
+        // or playing before pointing mAnimationView at the tapped icon.
         mLayoutUK.setOnClickListener(v -> {
-            if (mMediaPlayer.isPlaying()) {
-                stopMediaPlayer();
-            }
             if (wordBean != null) {
-                mAnimationView = mAnimationViewUK;
-                startMediaPlayer(wordBean.getAudioUrlUK());
+                playPronunciation(mAnimationViewUK, wordBean.getAudioUrlUK());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Same sequence as the UK handler, using the US icon and audio URL.
         mLayoutUS.setOnClickListener(v -> {
-            if (mMediaPlayer.isPlaying()) {
-                stopMediaPlayer();
-            }
             if (wordBean != null) {
-                mAnimationView = mAnimationViewUS;
-                startMediaPlayer(wordBean.getAudioUrlUS());
+                playPronunciation(mAnimationViewUS, wordBean.getAudioUrlUS());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -866,17 +877,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    /**
+     * Leaving the foreground stops a clip that is playing and also cancels one that is still
+     * preparing, so it cannot start once the screen is hidden.
+     */
+    @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
         stopMediaPlayer();
     }
 
+    /**
+     * After release the state is set to idle, so a late focus change finds nothing to stop and
+     * never touches the released player.
+     */
     @Override
     protected void onDestroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayerState = PLAYER_IDLE;
         super.onDestroy();
     }
 
@@ -885,13 +912,36 @@
         stopMediaPlayer();
     }
 
+    /**
+     * Starts the clip only if it is still the one being prepared and the screen is in the
+     * foreground; otherwise the player goes back to idle and the icon is restored. Focus is
+     * requested before playback starts so other audio can pause first.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            startAnimation();
+        if (mMediaPlayer == null || mPlayerState != PLAYER_PREPARING) {
+            return;
+        }
+        if (!mIsResumed) {
+            stopMediaPlayer();
+            return;
         }
         requestAudioFocusManager(getActivity());
+        mMediaPlayer.start();
+        mPlayerState = PLAYER_PLAYING;
+        startAnimation();
+    }
+
+    /**
+     * A source that cannot be loaded or played returns the player, icon and focus to idle. The
+     * state is cleared first because stop is not allowed from the error state, and returning true
+     * marks the error handled, so the player does not also report completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPlayerState = PLAYER_IDLE;
+        stopMediaPlayer();
+        return true;
     }
 
     public void showLoading() {
@@ -904,29 +954,57 @@
 
 
     /**
+     * Plays one pronunciation on the given speaker icon. Any clip that is preparing or playing is
+     * stopped first, which also resets the previous icon, and only then is mAnimationView pointed
+     * at the new one; in the reverse order stopMediaPlayer would clear the new icon before
+     * playback starts.
+     */
+    private void playPronunciation(LottieAnimationView animationView, String sound) {
+        if (mPlayerState != PLAYER_IDLE) {
+            stopMediaPlayer();
+        }
+        mAnimationView = animationView;
+        startMediaPlayer(sound);
+    }
+
+    /**
      * reset puts the reused player back to idle so a new source can be set; preparation is
-     * asynchronous, and onPrepared starts playback. An IOException from setDataSource is only
-     * printed, which leaves no clip to play.
+     * asynchronous, and onPrepared starts playback. Nothing is prepared for an empty address,
+     * after the player has been released or while the screen is not in the foreground. If
+     * setDataSource or prepareAsync rejects the source, the failure is printed and the player,
+     * icon and focus go back to idle so no speaker keeps a stale state.
      */
     public void startMediaPlayer(String sound) {
+        if (mMediaPlayer == null || TextUtils.isEmpty(sound) || !mIsResumed) {
+            stopMediaPlayer();
+            return;
+        }
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(sound);
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+            mPlayerState = PLAYER_PREPARING;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * stop followed by reset returns the player to idle for the next setDataSource; the icon reset
-     * and focus release run even after the player has been released.
+            mPlayerState = PLAYER_IDLE;
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * stop is called only while a clip is playing, since MediaPlayer rejects it in the idle and
+     * preparing states; reset then returns the player to idle from any state, including an
+     * abandoned preparation, for the next setDataSource. The icon reset and focus release run
+     * even after the player has been released.
      */
     public void stopMediaPlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mPlayerState == PLAYER_PLAYING) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
         }
+        mPlayerState = PLAYER_IDLE;
         stopAnimation();
         abandonAudioFocus();
     }
